DragFloatActionButton can only be built with a context that is itself an Activity. If a layout gives it a themed context around an Activity, construction dies with a ClassCastException, although the Activity is right there underneath. With a context that has no Activity at all, the same bare cast error says nothing about what the view needs. Wrapped Activity contexts should work just like the Activity. Where there is really no Activity, construction should still fail, but with an IllegalArgumentException that states the requirement and shows which contexts were passed. Plain Activity contexts must behave as before.

The weak spot is the last statement of init, which hands (Activity) getContext() to ScreenUtils.getStatusBarHeight. The cast assumes that the context a view receives is the Activity object itself. The comment above it admits as much, but a comment does nothing for someone whose screen fails to open, and the assumption is stricter than what the view really needs, which is only some Activity to ask for the status bar height.

On Android the assumption breaks in ordinary use. When a view in a layout carries an android:theme attribute, the inflater wraps the context in a ContextThemeWrapper before it calls the constructor taking a Context and an AttributeSet. That wrapper is a ContextWrapper, not an Activity, so the cast throws even though the Activity sits one getBaseContext call below. The developer has done nothing wrong and the information is available; the code just looks for it in one place only.

The second case is a context with no Activity behind it, typically the application context. Failing there is right, because getStatusBarHeight is called with an Activity and there is none to give. The trouble is the form of the failure: a ClassCastException names two classes and leaves the reader to work out that this view has a requirement, and what it is. When it happens during inflation it is also buried under the inflater's own exception, so the text of the cause is most of what one has to go on.

I want to follow the chain of wrappers until an Activity turns up, and throw only when the chain ends without one. The walk belongs in a small private method, findActivity, so that init keeps reading as a plain list of measurements. The method starts at the context itself, so an Activity passed directly is found at the first step and exactly the same object reaches getStatusBarHeight as today. The width and height reads keep using getContext(), since they already take it as it is and nothing about them is at fault.

An alternative is to carry on without an Activity and leave statusBarHeight at zero. I reject that: the field would then hold a wrong value, and the upper limit of the drag probably depends on it, so the button could slide under the status bar on some screens and not on others. A misuse that shows up at once during construction is easier to fix than a layout oddity found later. Catching the ClassCastException and rethrowing it with a better text is no better, because it would still refuse the themed wrapper, which is the case that ought to work.

For the exception type I choose IllegalArgumentException, since the fault lies in the argument given to the constructor. This is a visible difference: code that catches ClassCastException around the construction would no longer catch it. I think that is unlikely to exist, as the cast is an accident of the implementation, but it deserves to be written down, so the two constructors that people meet most, the one for code and the one for inflation, get a short description of what they accept and what they throw.

The message should carry evidence as well as the rule. Naming only the outermost class would help little with a themed wrapper, because a ContextThemeWrapper is fine over an Activity and useless over an application context. So I collect the class name of every context on the way, outermost first, and put the whole chain in the text.

Take a ContextThemeWrapper around an Activity. Under the present lines the cast sees the wrapper and throws ClassCastException. Under the new ones the first step records the wrapper and moves to its base, the second step finds the Activity and returns it, and construction finishes. Now take a plain android.app.Application. Today that is the same bare cast error; afterwards the walk passes through it to its base, finds no Activity, and the message ends in "but got: android.app.Application -> android.app.ContextImpl".

The loop has to stop cleanly in two situations. A context that is not a ContextWrapper has no base to continue with, so the walk ends there. A wrapper that has not been attached yet returns null from getBaseContext, and the null check in the loop condition ends the walk in the same way, so this too leads to the explained failure and not to a NullPointerException. ContextWrapper is the only new import, and it is a platform class.

A test should pin down four things: an Activity given directly still constructs the view, one wrapper and two nested wrappers around an Activity do so as well, an application context throws IllegalArgumentException, and the message of that exception names both the view and the class of the context passed. The comment at the top of the file should also state the rule, and the old remark about the cast has to go because it stops being true.

@@ -5,12 +5,17 @@
  * and status bar height are read once at construction. lastX and lastY carry the previous raw
  * pointer position from one touch event to the next. A touch that never moves leaves dragging
  * false and falls through to the ImageView's normal click handling.
+ *
+ * The status bar height is read through an Activity. The view therefore needs a context that is an
+ * Activity or that wraps one, for example the themed context a layout inflater passes on. With any
+ * other context, construction fails with an IllegalArgumentException.
  */
 package com.belrenix.www.appstonemarket.BelreNixUtilView.DragFloatButton;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
@@ -25,11 +30,23 @@
     private int screenWidth, halfWidth, screenHeight, statusBarHeight;
     private int lastX, lastY;
 
+    /**
+     * Creates the button from code.
+     *
+     * @param context an Activity, or a wrapper around one; the application context is not enough
+     * @throws IllegalArgumentException if no Activity can be reached from the context
+     */
     public DragFloatActionButton(Context context){
         super(context);
         init();
     }
 
+    /**
+     * Creates the button from a layout file. The layout has to be inflated with an Activity
+     * context; a theme set on the view or on one of its parents may wrap that context.
+     *
+     * @throws IllegalArgumentException if no Activity can be reached from the context
+     */
     public DragFloatActionButton(Context context, AttributeSet attrs){
         super(context,attrs);
         init();
@@ -44,8 +61,38 @@
         screenWidth = ScreenUtils.getScreenWidth(getContext());
         halfWidth = screenWidth / 2;
         screenHeight = ScreenUtils.getScreenHeight(getContext());
-        // The context is cast to Activity, so this view must be created with an Activity context.
-        statusBarHeight = ScreenUtils.getStatusBarHeight((Activity) getContext());
+        // The context may be a wrapper around the Activity, so the Activity is looked up first.
+        statusBarHeight = ScreenUtils.getStatusBarHeight(findActivity(getContext()));
+    }
+
+    /**
+     * Follows the base contexts of the given context and returns the first Activity on the way.
+     *
+     * @throws IllegalArgumentException if the chain ends without an Activity; the message lists
+     *         the class of every context that was looked at, outermost first
+     */
+    private static Activity findActivity(Context context) {
+        StringBuilder visited = new StringBuilder();
+        Context current = context;
+
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            if (visited.length() > 0) {
+                visited.append(" -> ");
+            }
+            visited.append(current.getClass().getName());
+
+            // Only a wrapper has a base context to go on with; anything else ends the chain.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+
+        throw new IllegalArgumentException("DragFloatActionButton must be created with an Activity"
+                + " context or a wrapper around one, but got: " + visited);
     }
 
     @Override
